Sharing a deal by email fails silently in two common situations. If the deal has no price, or the deal image was never saved locally, the share throws inside the method, the exception is only logged, and the user taps the button and nothing happens. If the price is empty, the mail says "Prijs:" with nothing after it.

The email share should still open the chooser in these cases. Without a price, the price line should be left out of the body. Without a local image, the mail should go out without an attachment. Deals that have both should produce exactly the same mail as today.

Today shareByEmail wraps everything in one try/catch that only prints the stack trace. The price check is `!currentDeal.getPrice().equals("")`, so a null price throws a NullPointerException right at the start. The method's own comment already warns that it needs a non-null price. The image part builds `new File(imagePath)` without looking at imagePath. When no image has been stored yet, that constructor throws as well. In both cases the catch swallows the exception and no chooser opens, so the share button simply does nothing for that deal.

A price that is present but empty does not throw. It still produces a poor mail, because the body format writes "Prijs: %s<br>" with currentDeal.getPrice() and so shows "Prijs: " followed by nothing.

The image has a similar gap when imagePath is set but the file is gone. FileProvider.getUriForFile works on the path, not the file, so it probably returns a URI for a file that does not exist. The mail app then gets an EXTRA_STREAM it cannot read. Sharing the image is a nice extra, not the point of the mail, so the text should not depend on it.

I want to keep this within the method's own job. The price guard uses the same null-and-empty test that fillDetailScreen and showDetailScreen already apply to currentDeal.getPrice(), so the three places agree on what "no price" means. From the cleaned price I build a price line. It is "Prijs: " + price + "<br>" when a price exists and the empty string otherwise. The format string then uses `%s<br>%s%s<br>` for product, price line and description, where it used to hard-code "Prijs: %s<br>".

For a deal with product "Lamp", price "10" and description "Mooi", the old body part reads "<br> Lamp<br>Prijs: 10<br>Mooi<br>". The new one gives exactly the same text. For an empty price the old body reads "<br> Lamp<br>Prijs: <br>Mooi<br>", and the new one reads "<br> Lamp<br>Mooi<br>". For a null price the old code never got this far, and the new code builds the same text as for the empty case. The subject keeps its shape. With no price it still ends in the separating space it always had, e.g. "A Deal van de Week: Lamp ".

For the image, I considered aborting the share with a dialog when the file is missing. That would just trade a silent failure for a visible one while the text is perfectly shareable. Instead path starts as null. It only gets a content URI when imagePath is non-null and the file exists. EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION are only added when there is a URI. The type stays "text/html", and the chooser opens as before.

A misconfigured provider still makes getUriForFile throw, and the catch still ends the share. The comment there stays true and I keep it. The empty-period case also still throws at substring, so the method's documentation keeps that requirement. The documentation drops the price requirement and describes the two fallbacks instead. The comment on imagePath should say the email share tolerates a missing file. ShareOptionListener probably still builds its own `new File(DealCardView.imagePath)` for the Twitter path, and I leave that alone.

A test should pin down several cases. A deal with a price and an existing image file must still produce the same subject, body and EXTRA_STREAM as now. A deal with a null price must open the chooser with a body that has no "Prijs:" at all. A deal with an empty price must give that same body. A null imagePath and an imagePath pointing to a missing file must each produce an intent without EXTRA_STREAM and without the read-permission flag. An empty period must still open no chooser.

@@ -84,7 +84,8 @@
 	static String appName;
 	private static String urlSuffix;
 	/**
-	 * Path of the local image file that the email and Twitter shares attach.
+	 * Path of the local image file that the email and Twitter shares attach. The email share is
+	 * sent without an attachment while this is null or the file does not exist.
 	 */
 	static String imagePath;
 	/**
@@ -343,8 +344,9 @@
 	}
 
 	/**
-	 * Needs currentDeal with a non-null price and a non-empty period. Any exception is caught and
-	 * logged, and then no chooser opens.
+	 * Needs currentDeal with a non-empty period. A null or empty price leaves the price line out of
+	 * the body, and a missing local image sends the mail without an attachment. Any exception is
+	 * caught and logged, and then no chooser opens.
 	 */
 	static void shareByEmail(DealCardView dc) {
 
@@ -356,9 +358,13 @@
 
 			String price = "";
 
-			if (!currentDeal.getPrice().equals("")) {
+			// A null or empty price leaves price empty, the same test the detail screen uses.
+			if (currentDeal.getPrice() != null && !currentDeal.getPrice().equals("")) {
 				price = currentDeal.getPrice();
 			}
+
+			// Only a known price gets its own line in the body, e.g. "10" gives "Prijs: 10<br>".
+			String priceLine = price.equals("") ? "" : "Prijs: " + price + "<br>";
 
 			// Capitalizes the first letter, e.g. "week" becomes "Week"; an empty period throws
 			// here and the catch ends the method.
@@ -379,18 +385,25 @@
 					.concat(": ").concat(currentDeal.getProductName()).concat(" ")
 					.concat(price);
 
-			// The HTML body lists product, price, description and end date, and links the word
-			// Download to the share link.
-			String message = String.format("Ik wil je graag wijzen op de volgende topdeal:<br> <br><b>%s Deal van de %s</b><br> %s<br>Prijs: %s<br>%s<br>Deze deal loopt tot: %s <br><a href=\"%s\"> Download</a>  de App en maak gebruik van deze deal!",
-
-					appName, period,currentDeal.getProductName(), currentDeal.getPrice(), currentDeal.getDescription(),
+			// The HTML body lists product, the price line when there is one, description and end
+			// date, and links the word Download to the share link.
+			String message = String.format("Ik wil je graag wijzen op de volgende topdeal:<br> <br><b>%s Deal van de %s</b><br> %s<br>%s%s<br>Deze deal loopt tot: %s <br><a href=\"%s\"> Download</a>  de App en maak gebruik van deze deal!",
+
+					appName, period,currentDeal.getProductName(), priceLine, currentDeal.getDescription(),
 					sdf.format(currentDeal.getEndDate()), shareurl);
 
 			// getUriForFile throws when no provider with this authority is declared or the file
 			// lies outside its configured paths; the catch then ends the share.
-			final File imageFile = new File( imagePath);
-			// A content URI that the mail app may read; a file URI is refused when the chooser starts.
-			Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+			// Without a stored image, or when the file is gone, path stays null and the mail is
+			// sent without an attachment.
+			Uri path = null;
+			if (imagePath != null) {
+				final File imageFile = new File( imagePath);
+				if (imageFile.exists()) {
+					// A content URI that the mail app may read; a file URI is refused when the chooser starts.
+					path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+				}
+			}
 
 			final Intent emailIntent = new android.content.Intent(
 					android.content.Intent.ACTION_SEND);
@@ -404,10 +417,12 @@
 					.fromHtml("<html><head>" + "<title></title><body>"
 							+ message + "</body></html>"));
 
-			// insert path in email
-			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, path);
-			// Lets the receiving app read the content URI passed in EXTRA_STREAM.
-			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (path != null) {
+				// insert path in email
+				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, path);
+				// Lets the receiving app read the content URI passed in EXTRA_STREAM.
+				emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
 
 			context.startActivity(IntentChooser.create(context, emailIntent, "Send via email", ""));
 		} catch (Exception ex) {
